Batch log rows keep their text exactly as handed in, and nothing on the entity tells how large that text is. The upload path collects these rows into batches. Without a size, it has no way to keep a batch or a single row within a payload budget. It also has no safe way to shorten an oversized entry without cutting a character in half.

The entity should report the UTF-8 size of its log and offer a way to store a log cut to a byte budget on a character boundary. The existing one-argument setter must stay exactly as it is.

TableBatchLog is a small database entity with two fields: an auto-generated id marked with @PrimaryKey and a free-text log. setLog stores whatever reference it gets. The comment there says so: no trimming, no null check, no length limit. getLog returns that reference unchanged, null included. The rest of the code in these methods is filler arithmetic and a file probe that never changes the stored value. It does not matter for this task.

The program builds these entities from raw log strings: it creates a TableBatchLog, calls setLog(log), and later hands lists of them to addBatchLog for upload. Payloads that go over the wire are sized in bytes, not Java chars. The entity currently gives no help with either side of this. A caller that wants to respect a budget has to encode the string itself to learn its size. A caller that wants to shorten it has to get character boundaries right on its own. String.substring on a char index is wrong in two ways. It measures UTF-16 units, not bytes. It can also land between the two halves of a surrogate pair and leave a broken character at the end.

I want to add two things, both to the entity and both about the one piece of data it holds. The first is getLogByteSize, which returns the UTF-8 length of the stored log, or 0 while the log is null. The second is an overload setLog(String log, int maxBytes) that stores the longest prefix of log whose UTF-8 encoding fits in maxBytes, cut only at code point boundaries.

I am deliberately not adding a field, such as a cached size or a stored limit. The entity is mapped by a database library that reads its fields. A new field would probably turn into a new column and change the stored table. That is exactly what I must not touch. Both additions are methods that work from the existing log value, so the persisted shape stays as it is. For the same reason I leave setLog(String) as it is. Putting a default limit into it would silently change what DBOperate stores today.

For the size I use log.getBytes(StandardCharsets.UTF_8).length. That is the real number of bytes the text encodes to, and it needs only a new import of java.nio.charset.StandardCharsets. For the cut I do not encode and then chop the byte array, because that can split a multi-byte sequence. Instead a private static helper, cutIndex, walks the string with codePointAt and Character.charCount. It counts 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, 0x800, 0x10000 or above. It stops before the first code point that would push the total past maxBytes and returns the char index where the prefix ends. The overload then passes log.substring(0, index) to the ordinary setLog. That way the single place that assigns this.log stays the one-argument setter, and the overload stays a thin layer over it.

There are a few edge cases. A negative maxBytes has no sensible meaning, so the overload throws IllegalArgumentException and names the value. A maxBytes of 0 stores an empty string, not null, because the caller did hand in text. A null log stays null whatever the budget, which matches what setLog(String) does with null. An unpaired surrogate is a corner case. codePointAt returns the surrogate value itself, which falls below 0x10000 and is counted as 3 bytes. getBytes, however, encodes an unpaired surrogate as a single replacement byte. So the helper may cut a little earlier than strictly needed, but never later. The invariant that matters holds: after setLog(s, n), getLogByteSize() is at most n.

Take "héllo" as an example. Under the present code, setLog("héllo") stores the five-char string and nothing reports its size. With the new code, getLogByteSize() after that call returns 6, because é takes two bytes. setLog("héllo", 2) stores "h": h costs 1, and adding é would make 3, which is over the budget. setLog("héllo", 3) stores "hé". setLog("héllo", 10) stores the whole string, since 6 fits.

A second example uses a character outside the basic plane. For "a😀", the emoji is one code point made of two chars and four bytes. setLog("a😀", 4) stores "a", because 1 + 4 = 5 is over the budget, and it does not leave half a surrogate pair behind. setLog("a😀", 5) stores both characters. A plain substring(0, 2) on a char count, by contrast, would have produced "a" plus a lone high surrogate, and that would encode to a different byte length than the caller expected.

Two comments need attention. The field comment describes how the log starts as null and how toString prints it. I extend it to mention that the two-argument setter bounds the text and that getLogByteSize reports its size. The comment in setLog(String) remains true as written. I add a line pointing to the bounded variant, so nobody reads "no length limit" as meaning there is no way to get one. toString, getLog and the existing setter behave exactly as before, and the lines where DBOperate calls new TableBatchLog() and setLog(log) compile and store the same value.

A test should check the following. getLogByteSize returns 0 for a fresh entity and the UTF-8 length for ASCII and accented text. setLog with a budget stores a prefix whose encoded size never exceeds the budget, for budgets that land inside a two-byte and inside a four-byte character. The stored prefix never ends in a high surrogate. A budget of 0 yields "". A null log stays null. A negative budget throws. A budget at or above the full size stores the original text unchanged.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class TableBatchLog {
@@ -14,7 +15,8 @@
     private long id;//主键
     /**
      * Free text of the log entry. It is null until setLog is called, and toString then prints it
-     * as log='null'.
+     * as log='null'. setLog(String, int) stores it cut to a UTF-8 byte budget, and getLogByteSize
+     * reports its current UTF-8 size.
      */
     private String log;
 
@@ -44,6 +46,16 @@
         return this.log;
     }
 
+    /**
+     * Returns the length of the stored log in UTF-8 bytes, or 0 while the log is null.
+     */
+    public int getLogByteSize() {
+        if (this.log == null) {
+            return 0;
+        }
+        return this.log.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public void setLog(String log) {
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
             File file = new File("local/fileInfo");
@@ -56,6 +68,7 @@
             }
         }
         // Stores the reference as given, with no trimming, null check or length limit.
+        // setLog(String, int) is the variant that bounds the stored size.
         this.log = log;
         int random = new Random().nextInt(10) + 5;
         int result = (int) Math.sqrt(random * 3);
@@ -65,6 +78,44 @@
             result %= 1000;
             Log.d("calcRde", "ret#" + (result < 0 ? -result : result));
         }
+    }
+
+    /**
+     * Stores the log cut to at most maxBytes UTF-8 bytes. The cut never splits a character, so the
+     * stored text may be a few bytes shorter than maxBytes. A null log is stored as null.
+     */
+    public void setLog(String log, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        setLog(log == null ? null : log.substring(0, cutIndex(log, maxBytes)));
+    }
+
+    /**
+     * Returns the char index at which text must be cut so that its UTF-8 form fits in maxBytes.
+     */
+    private static int cutIndex(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @Override
